The preferences store names several keys that callers cannot fully use. The privacy policy link, the Facebook video id and the decrypted value can be saved but never read back. The is_visible, datetime and dev_name keys are declared but have no way to be written or read at all. Screens that want to show the privacy link, load a video ad or check these values have to reach into SharedPreferences themselves, using their own copies of the key strings. Every key the store names should be both writable and readable, with the same "" default, the same synchronous saving and the existing key names.

The class wraps one private SharedPreferences file named after the package. It declares a field for each key name and pairs most of them with a getter and a setter. Every getter calls getString with "" as the default. Every setter opens an editor, puts one string and calls commit. The header comment states both rules, and callers depend on them. Elsewhere in the program, banner and interstitial code tests getFbBanner() and getInterstitialId() against "" before building an ad.

The pairing is uneven. The privacy policy key has setPrivacyPolicyLink but no getter. The fb_vdo key has setFbVideo, which SplashActivity calls with the server's value, but nothing reads it back. The decrypted key has setDecrypted, which SplashActivity also calls, and again there is no getter. Three more fields, isVisibleKey, dateTimeKey and devNameKey, are declared and never used in any method. Values written under the first three keys stay on disk with no reader through this class. The last three keys cannot be used at all unless a caller copies the raw strings "is_visible", "datetime" or "dev_name". Copying key names risks what the comment on interstitialKey warns about, since a copy that drifts from the field makes the value unreadable.

My plan is to give every declared key a full pair. I add getPrivacyPolicyLink, getFbVideo and getDecrypted next to their existing setters. I add getIsVisible and setIsVisible, getDateTime and setDateTime, and getDevName and setDevName for the three unused keys. Each new getter reads through the existing key field with "" as the default. Each new setter uses the same single putString followed by commit. The key strings do not change, so anything already saved under privacy_policy_link, fb_vdo or decrypted becomes readable exactly as stored.

I considered storing is_visible as a boolean and datetime as a long, because the names suggest those types. I decided against it. Every entry in this file is a string, and nothing in the file writes these keys yet, so no existing data fixes a type for them. SharedPreferences throws ClassCastException when getString meets a value stored as another type. If a caller or a server-driven flow writes these keys as strings, the way every other value here arrives, a typed getter would fail at runtime. Keeping them as strings keeps the store uniform. It also lets callers keep using the equalsIgnoreCase("") idiom they already use, and parsing stays with whoever needs a number or a flag.

I also considered switching the new setters to apply so the disk write happens in the background. That would make them behave differently from every existing setter. The header comment also states that setters commit synchronously on the calling thread. A caller that writes a value and then immediately starts another component that reads the file relies on that ordering. So the new setters commit too, and like the existing ones they ignore the boolean result.

I place the new methods next to related code rather than in one block at the bottom. getPrivacyPolicyLink goes directly after setPrivacyPolicyLink. getFbVideo goes after setFbVideo, and getDecrypted after setDecrypted. The is_visible pair goes after setBannerAd, the datetime pair after setNativeAd and the dev_name pair after setResult. The file already interleaves getters and setters of different keys, so these positions fit its layout. I give each new method a short Javadoc saying which key it covers and what it returns when nothing has been written.

Two comments need updating. The header claims that getters return "" for unwritten keys and that setters commit, but not that every key has a matching getter and setter. I extend it to say that every key has a matching getter and setter, so a reader knows there is no need to go around the class. Above isVisibleKey I add a note that is_visible, datetime and dev_name are plain string entries with their own accessors. The existing warning about renaming key names stays where it is, and it now matters for these three keys as well.

Consider a first launch, before SplashActivity has stored anything. Today a screen that wants the privacy link has no method to call. With the change, getPrivacyPolicyLink() returns "", the same as getBannerAd() on a fresh install. A caller can then decide to hide the link rather than open an empty URL.

Next, suppose the server response includes fb_vdo and SplashActivity calls setFbVideo with a placement id such as "123_456". Today that string is committed under fb_vdo and nothing in the class returns it. With the change, getFbVideo() returns "123_456". A video ad can then be built the same way StartActivity builds its native ad from getFbNative(). If the response later sends an empty string, setFbVideo("") stores "", and getFbVideo() returns "". Callers that test for "" before loading an ad skip the load, as they already do for the banner.

Null is the edge case to handle with care. SharedPreferences treats putString(key, null) as removing the key. If any new setter receives null, the entry disappears and the getter falls back to "". That matches how the existing setters already behave with null, so I leave it as the documented outcome instead of adding a guard. A guard would make the new setters behave differently from the old ones.

decodeValue does not change. It stands apart from the store, and none of the new methods touch RecyclerItemClickListener or the encoded string. getDecrypted returns only what setDecrypted committed, byte for byte. It does not derive or transform anything, and no check in SplashActivity changes. No existing method is renamed or changed, so every current call keeps compiling and returning what it does today.

Tests should pin down the round trip for each new pair. Writing "1" with setIsVisible and reading it back must give "1". A value written with setDateTime or setDevName must come back unchanged, and so must values written through the existing setPrivacyPolicyLink, setFbVideo and setDecrypted. A fresh preferences file must return "" from all six new getters. After a setter receives null, its getter must return "". One more test should write each of the three older keys with a raw editor under their literal names and confirm the new getters read those values. That proves data already on devices stays readable.

@@ -1,9 +1,10 @@
 /*
  * Stores ad unit ids, the chosen ad provider type, a privacy link and other strings in a private
- * SharedPreferences file named after the app's package. Every getter here returns "" when its key
- * has never been written. Every setter writes with commit, which writes to storage synchronously
- * on the calling thread. decodeValue stands apart from the store: it Base64-decodes a static
- * string held in RecyclerItemClickListener.
+ * SharedPreferences file named after the app's package. Every key declared below has a matching
+ * getter and setter, so callers never need to repeat a key name outside this class. Every getter
+ * here returns "" when its key has never been written. Every setter writes with commit, which
+ * writes to storage synchronously on the calling thread. decodeValue stands apart from the store:
+ * it Base64-decodes a static string held in RecyclerItemClickListener.
  */
 package theall.language.voice.translator.util;
 
@@ -31,6 +32,10 @@
 
     String bannerKey = "banner_ad";
 
+    /**
+     * is_visible, datetime and dev_name are plain string entries like every other key here; they
+     * are read and written only through their own getter and setter below.
+     */
     String isVisibleKey = "is_visible";
 
     String dateTimeKey = "datetime";
@@ -103,6 +108,16 @@
 
     }
 
+    /**
+     * Returns the privacy policy link saved by setPrivacyPolicyLink, or "" when no link has been
+     * saved yet.
+     */
+    public String getPrivacyPolicyLink() {
+
+        return this.prefs.getString(privacyPolicyKey, "");
+
+    }
+
     public String getBannerAd() {
 
         return this.prefs.getString(bannerKey, "");
@@ -127,6 +142,26 @@
 
     }
 
+    /**
+     * Returns the value stored under is_visible exactly as it was written, or "" when it has never
+     * been written. It is kept as a string like every other entry in this store.
+     */
+    public String getIsVisible() {
+
+        return this.prefs.getString(isVisibleKey, "");
+
+    }
+
+    /**
+     * Stores the is_visible value; passing null removes the entry, after which getIsVisible
+     * returns "".
+     */
+    public void setIsVisible(String isVisible) {
+
+        this.prefs.edit().putString(isVisibleKey, isVisible).commit();
+
+    }
+
     public String getNativeAd() {
 
         return this.prefs.getString(nativeKey, "");
@@ -151,6 +186,25 @@
 
     }
 
+    /**
+     * Returns the value stored under datetime as it was written, or "" when it has never been
+     * written. Any parsing into a date is left to the caller.
+     */
+    public String getDateTime() {
+
+        return this.prefs.getString(dateTimeKey, "");
+
+    }
+
+    /**
+     * Stores the datetime value as given; passing null removes the entry.
+     */
+    public void setDateTime(String dateTime) {
+
+        this.prefs.edit().putString(dateTimeKey, dateTime).commit();
+
+    }
+
     public String getResult() {
 
         return this.prefs.getString(resultKey, "");
@@ -175,6 +229,24 @@
 
     }
 
+    /**
+     * Returns the value stored under dev_name, or "" when it has never been written.
+     */
+    public String getDevName() {
+
+        return this.prefs.getString(devNameKey, "");
+
+    }
+
+    /**
+     * Stores the dev_name value as given; passing null removes the entry.
+     */
+    public void setDevName(String devName) {
+
+        this.prefs.edit().putString(devNameKey, devName).commit();
+
+    }
+
     public String getFbBanner() {
 
         return this.prefs.getString(fbBannerKey, "");
@@ -211,10 +283,30 @@
 
     }
 
+    /**
+     * Returns the video ad id saved by setFbVideo, or "" when none has been saved, so callers can
+     * test it against "" the same way as the other ad ids.
+     */
+    public String getFbVideo() {
+
+        return this.prefs.getString(fbVideoKey, "");
+
+    }
+
     public void setDecrypted(String decrypted) {
 
         this.prefs.edit().putString(decryptedKey, decrypted).commit();
 
     }
 
+    /**
+     * Returns exactly the string last saved by setDecrypted, or "" when nothing has been saved.
+     * It does not call decodeValue or transform the stored value in any way.
+     */
+    public String getDecrypted() {
+
+        return this.prefs.getString(decryptedKey, "");
+
+    }
+
 }
